The tagged log methods do wasteful and inconsistent work. When a message is both printed and persisted, it is formatted twice, once for logcat and again on the persistence path. Debug, error, warning and verbose format the message even when nothing will be printed or written. logBytes builds a full hex dump when debugMode is off, although nothing can come out.

The five tagged levels should share one path that formats each message at most once, and only when it will go somewhere.

What is printed and persisted, the levels used, and the gating rules must stay the same.

Right now each of the five tagged methods, logDebug, logError, logInfo, logVerbose and logWarning, repeats the same steps with small differences. Each checks isTagEnabled, decides whether to print, calls the matching Log method and then calls persistLog with the raw format string and the raw args. persistLog checks fileLogEnabled, ClingSdk.debugMode and enabled, and if all three hold it calls formatMessage again before handing the text to DisplayUtils.writeLog. The comment on persistLog already says that a message that is printed and persisted gets formatted twice.

That is the first weakness. The second is where formatting happens. logDebug, logError, logWarning and logVerbose all compute text with formatMessage before they check enabled or debugMode, so with enabled off the String.format call still runs and its result is thrown away. logVerbose is the worst case. It prints only when debugMode is on, and persistence needs debugMode too, so with debugMode off nothing can come out, yet it still formats. logInfo avoids this by formatting inside its print condition, and its comment points that out as the exception rather than the rule.

The third is logBytes. It gates on isTagEnabled and enabled, then calls String.format once per byte and pushes each 16-byte line through logInfo. logInfo prints only with debugMode on, and persistence also needs debugMode. So with debugMode off, a large packet is turned into hex text in full and every line is dropped. The BLE and communicator services pass raw descriptor values and read buffers here, so this waste lands on the data path.

My plan is one private dispatch method that all five tagged methods call. It takes the Android priority for logcat, the persisted level, whether logcat output also needs debugMode, the tag, the format and the args. It checks the tag first, then works out two booleans. print is enabled and, where required, debugMode. persist is the same triple that persistLog checks today. If both are false it returns before touching the format. Otherwise it formats once and sends the same string to Log.println and to DisplayUtils.writeLog, in that order, which matches today's order of printing before persisting.

For printing I use Log.println with Log.INFO, Log.ERROR, Log.VERBOSE and Log.WARN. Log.i, Log.e, Log.v and Log.w write at exactly those priorities, so logcat sees the same thing. logDebug currently prints with Log.i, not Log.d, so it gets Log.INFO, not Log.DEBUG. The persisted levels also stay exactly as they are: 4 for debug, 6 for error, 3 for info, 2 for verbose and 5 for warning. Those numbers go into whatever DisplayUtils.writeLog stores, and saved logs or whatever reads them probably depend on them. This work is about cost, not about reordering levels, so I leave both mappings alone even though the debug and info numbers look odd next to each other.

I also considered a smaller fix: format once inside each method and pass the text down. But persistLog is protected and takes a format plus args. The class is abstract and subclassed elsewhere in the program, so a subclass may well call persistLog directly. I keep persistLog with its signature and behaviour. It still checks the three conditions and formats its own input, but both it and dispatch write through a small private helper. The tagged methods no longer go through persistLog, so the double formatting goes away without breaking that entry point. I also add a private helper for each condition, willPrint and willPersist, so that dispatch and persistLog share one definition. willOutput combines the two.

logBytes then uses willOutput(true) in place of the plain enabled check, because its lines go out through logInfo, which needs debugMode to print. willOutput(true) works out to enabled and debugMode, since the persist branch needs both as well. So when debugMode is off, logBytes returns before building any hex text. When it is on, nothing changes. The inner check of builder length and enabled stays as it is.

Take an example. fileLogEnabled, debugMode and enabled are all true, and a tag is enabled. logError(TAG, "invalid Packet, length=%d", 20) formats "invalid Packet, length=20" in logError, prints it with Log.e, then persistLog formats it a second time and writes it at level 6. After the rewrite the string is built once, printed at Log.ERROR and written at level 6, with the same text in both places.

A second example. debugMode is false and fileLogEnabled is false. logVerbose(TAG, "n=%d", 5) calls String.format today and discards the result. After the rewrite dispatch sees that print and persist are both false and returns without formatting. logBytes on a 20-byte buffer in the same state formats 20 hex pairs and makes two logInfo calls that do nothing. After the rewrite it does no work past the tag check.

There is one behaviour change a caller could notice. Today a bad format with args, for instance logWarning(tag, "%d items", "x"), throws an IllegalFormatException from formatMessage even when enabled is false, because logWarning formats first. After the rewrite that call returns quietly whenever nothing would be printed or persisted, and throws only when the message is really formatted. I think that is what a logging helper should do. A log call that is switched off should not break the caller. I will state this in the comments rather than hide it. When output is active the exception is the same as before.

Some things stay as they are. isTagEnabled still comes first, so an unknown tag or a null loggableTags set means no work at all. The rule that debug, error and warning print on enabled alone, while info and verbose also need debugMode, is now carried by the needsDebugMode argument. formatMessage still skips String.format when there are no args, so "50%" without args still passes through unchanged. trace still goes through logDebug with its "%s()" format. The short aliases d, debug, info, log and error still forward unchanged. The untagged helpers never formatted or persisted, so they stay out of this.

Some comments become false and need updating. The one on persistLog says the tagged methods format twice. The one on logInfo presents its lazy formatting as special. The class header says persistLog is what writes the copy. The logBytes comment gains a note that nothing is built when debugMode is off. The comment on the debug, error and warning gating stays true and remains.

A test should pin down a few things. Each tagged method prints at the same priority and persists at the same level as before. With all three persistence conditions true, formatting happens once and the printed and persisted strings are equal. With enabled false, or with debugMode false for info and verbose, no formatting happens, so a deliberately bad format does not throw. logBytes with debugMode off produces no logcat lines, and with it on it still produces one line per 16 bytes plus a final partial line.

@@ -1,9 +1,10 @@
 /*
  * Tag-filtered logging to logcat, with an optional second path through DisplayUtils.writeLog. A
  * tagged call prints only if enableTag first put its tag in loggableTags. Printing is then gated
- * by the global enabled switch, and for info and verbose also by ClingSdk.debugMode. persistLog
- * writes a copy when fileLogEnabled, debugMode and enabled all hold. The untagged helpers skip the
- * tag set and persistence and obey only enabled.
+ * by the global enabled switch, and for info and verbose also by ClingSdk.debugMode. A copy is
+ * written through DisplayUtils.writeLog when fileLogEnabled, debugMode and enabled all hold. A
+ * tagged message is formatted once, and only when it is printed or written. The untagged helpers
+ * skip the tag set and persistence and obey only enabled.
  */
 package app.util;
 
@@ -28,12 +29,13 @@
     protected static Set loggableTags = new HashSet();
 
     /**
-     * Prints the bytes as hex through logInfo, so it also needs debugMode. For 20 bytes the first
-     * 16 go out as one line and the remaining 4 as a second line.
+     * Prints the bytes as hex through logInfo, so it also needs debugMode; with debugMode off no
+     * hex text is built at all. For 20 bytes the first 16 go out as one line and the remaining 4
+     * as a second line.
      */
     public static void logBytes(String tag, byte[] bytes) {
         if (isTagEnabled(tag)) {
-            if (enabled) {
+            if (willOutput(true)) {
                 StringBuilder builder = new StringBuilder();
 
                 for (int i = 0; i < bytes.length; ++i) {
@@ -83,13 +85,59 @@
     }
 
     /**
-     * Receives the raw format and args and formats them itself, so a message printed and persisted
-     * is formatted twice.
+     * True when a tagged message would reach logcat or the persisted log. needsDebugMode is set
+     * for info and verbose, whose logcat output also requires ClingSdk.debugMode.
+     */
+    private static boolean willOutput(boolean needsDebugMode) {
+        return willPrint(needsDebugMode) || willPersist();
+    }
+
+    private static boolean willPrint(boolean needsDebugMode) {
+        return enabled && (!needsDebugMode || ClingSdk.debugMode);
+    }
+
+    private static boolean willPersist() {
+        return fileLogEnabled && ClingSdk.debugMode && enabled;
+    }
+
+    /**
+     * Shared path of the tagged log methods. The message is formatted once, and only when it will
+     * be printed or persisted, so a bad format throws only when output would happen. The same
+     * text goes to logcat and to DisplayUtils.writeLog.
+     */
+    private static void dispatch(int priority, int persistLevel, boolean needsDebugMode, String tag,
+            String message, Object... args) {
+        if (!isTagEnabled(tag)) {
+            return;
+        }
+
+        boolean print = willPrint(needsDebugMode);
+        boolean persist = willPersist();
+        if (!print && !persist) {
+            return;
+        }
+
+        String text = formatMessage(message, args);
+        if (print) {
+            Log.println(priority, tag, text);
+        }
+
+        if (persist) {
+            writePersisted(persistLevel, tag, text);
+        }
+    }
+
+    private static void writePersisted(int level, String tag, String text) {
+        DisplayUtils.writeLog(level, DateUtils.getNowMillis(), tag, text);
+    }
+
+    /**
+     * Persists a raw format and args directly. The tagged log methods do not call this; they go
+     * through dispatch, which formats only once.
      */
     protected static void persistLog(int level, String tag, String message, Object... args) {
-        if (fileLogEnabled && ClingSdk.debugMode && enabled) {
-            message = formatMessage(message, args);
-            DisplayUtils.writeLog(level, DateUtils.getNowMillis(), tag, message);
+        if (willPersist()) {
+            writePersisted(level, tag, formatMessage(message, args));
         }
 
     }
@@ -114,66 +162,27 @@
      * ClingSdk.debugMode.
      */
     public static void logDebug(String tag, String message, Object... args) {
-        if (isTagEnabled(tag)) {
-            String text = formatMessage(message, args);
-            if (enabled) {
-                Log.i(tag, text);
-            }
-
-            persistLog(4, tag, message, args);
-        }
-
+        dispatch(Log.INFO, 4, false, tag, message, args);
     }
 
     public static void logError(String tag, String message, Object... args) {
-        if (isTagEnabled(tag)) {
-            String text = formatMessage(message, args);
-            if (enabled) {
-                Log.e(tag, text);
-            }
-
-            persistLog(6, tag, message, args);
-        }
-
-    }
-
-    /**
-     * Formats only inside the condition, so with debugMode off no formatting cost is paid unless
-     * persistence runs.
+        dispatch(Log.ERROR, 6, false, tag, message, args);
+    }
+
+    /**
+     * Info and verbose print to logcat only with ClingSdk.debugMode on; persistence needs it too,
+     * so with debugMode off neither formats anything.
      */
     public static void logInfo(String tag, String message, Object... args) {
-        if (isTagEnabled(tag)) {
-            if (ClingSdk.debugMode && enabled) {
-                Log.i(tag, formatMessage(message, args));
-            }
-
-            persistLog(3, tag, message, args);
-        }
-
+        dispatch(Log.INFO, 3, true, tag, message, args);
     }
 
     public static void logVerbose(String tag, String message, Object... args) {
-        if (isTagEnabled(tag)) {
-            String text = formatMessage(message, args);
-            if (ClingSdk.debugMode && enabled) {
-                Log.v(tag, text);
-            }
-
-            persistLog(2, tag, message, args);
-        }
-
+        dispatch(Log.VERBOSE, 2, true, tag, message, args);
     }
 
     public static void logWarning(String tag, String message, Object... args) {
-        if (isTagEnabled(tag)) {
-            String text = formatMessage(message, args);
-            if (enabled) {
-                Log.w(tag, text);
-            }
-
-            persistLog(5, tag, message, args);
-        }
-
+        dispatch(Log.WARN, 5, false, tag, message, args);
     }
 
     public static void setContext(Context context, String name) {
